The suggestion input's builder can only set title, description and category. Its other seven fields (id, state, createdAt, updatedAt, user, suggestingComments and likes) start absent, and no caller can change that. The marshaller already knows how to write all of them, but they can never reach it. So the app cannot send a state, timestamps or relations with a suggestion. A built input also offers no way to read back what it holds. Every field should be settable through the builder, including explicitly null or explicitly absent, and readable afterwards.

The class already models ten fields. Eight of them are Apollo Input wrappers and two are plain Strings. The marshaller handles each wrapper: it checks the defined flag and then writes the value in the right form. It casts id to String, turns state into its rawValue() string, tags createdAt and updatedAt with CustomType.DATETIME, and delegates category, user, suggestingComments and likes to nested marshallers. The Builder is the only public way to create an instance, because the constructor is package-private. That Builder initialises every Input to Input.absent() but has setters only for title, description and category. So in every instance made through builder(), id, state, createdAt, updatedAt, user, suggestingComments and likes are absent. Their branches in the marshaller never run. Most of the write path is dead as far as callers are concerned.

The fix is to complete the Builder. Every optional field gets a setter that takes the plain value, in the same style as the existing category setter, which uses Input.fromNullable. Passing null therefore marks the field defined with a null value, and the marshaller writes an explicit null. For a GraphQL input, that is different from leaving the field out. An update-style mutation usually reads null as "clear this" and absence as "leave it alone". For that reason each optional field also gets a second setter that takes an Input as is. A caller who copies values from somewhere else can then pass Input.absent() and keep the field out of the written object. I name these with an Input suffix (idInput, stateInput and so on). Overloading the plain setter would make a call with a literal null ambiguous for the compiler. The suffix also tells the reader which of the two meanings of null applies.

I considered one generic setter that takes a field name and an Input, but that throws away the types the marshaller relies on. Each field needs a typed parameter. id takes a String and state takes a ToggleState, which matches the casts in marshal(). category keeps RelationCreateInput, as it does today. createdAt and updatedAt take Object, because the marshaller hands their values to writeCustom unconverted and lets the custom type adapter registered for DATETIME deal with them. This class does not know which Java type that adapter expects, so a narrower parameter would be a guess. user, suggestingComments and likes are cast to InputType in the marshaller and nothing narrower, so their setters accept InputType. The concrete relation inputs for these fields probably live in the same package, and they will fit without this class depending on them.

The Input-taking setters use bounded generics: Input<String>, Input<ToggleState>, Input<RelationCreateInput>, Input<?> for the two timestamps and Input<? extends InputType> for the relations. The fields stay raw Input as they are now, so the assignment compiles unchanged. The bounds stop a caller from passing an Input<Integer> as the id through the typed API. A raw Input smuggled in by an unchecked call could still hold a non-String and hit the ClassCastException that the existing comment on the id branch describes. That comment therefore remains accurate, and I leave it as it is.

A null Input in one of these setters would break the marshaller: marshal() reads .defined on every wrapper without a null check, and equals and hashCode call methods on them directly. So each Input setter rejects null with Utils.checkNotNull. The message follows the "title == null" pattern that build() already uses, for example "id == null". I call checkNotNull as a statement and assign on the next line, which is how the file already uses it. The failure then comes at the setter, where the caller's mistake is, and not later inside marshal() or hashCode().

Reading values back is the second half of the gap. Once an input is built, its fields are private and there is no accessor. The presenter that builds the input, or a test, cannot check what it is about to send without running a marshaller against a writer. I add one accessor per field, named after the field as the builder methods are. title() and description() return the Strings. The others return the unwrapped value, cast to the same type the marshaller casts to, or null when the field is absent or set to null. These accessors do not separate absent from explicit null. That distinction only matters at the moment of writing, and the marshaller already draws it through the defined flag, so I see no need to expose the wrappers themselves.

Several comments become false and must be fixed. The file header says builder() collects title, description and category, which is no longer true. It should describe the full builder, the two setter forms and the accessors. It should also mention that user, suggestingComments and likes delegate to whatever InputType they hold. The comment on the category branch in the marshaller says category is the only nested input the builder can set, which is now wrong. It should say that category is always a RelationCreateInput while the three other relations accept any InputType. I also give the Builder class a short doc comment. It explains that optional fields start absent and that the plain and Input setters differ in how they treat null. The per-method javadoc stays brief.

The existing category setter keeps its behaviour and comment: fromNullable, defined even for null. I add categoryInput beside it so that category has the same pair of setters as the others. The title and description setters and build() stay exactly as they are. build() still checks title first and then description with the same messages, and still passes all ten fields to the constructor in the same order.

Callers are unaffected. The presenter calls SuggestionInput2.builder() and chains the existing setters. CreateSuggestingMutation stores the input and calls marshaller() on it. The accessors are new instance methods, and none of them collides with anything these callers use. An input built the way the presenter builds it today marshals exactly as before, because every field it does not touch still starts as Input.absent().

Here is a concrete case. With builder().title("A").description("B").build(), the marshaller writes only title "A" and description "B", both now and after the change, and id() returns null. With the new builder().id("42").title("A").description("B").build(), the defined id branch runs and writes "42" under "id", and id() returns "42". Before the change this object could not be built at all. With id(null), the branch runs and writes null under "id". With idInput(Input.absent()), or with id("42") followed by idInput(Input.absent()), id is left out entirely. The last call wins, because each setter simply replaces the stored Input.

Equality and hashing need no change, because they already cover all ten fields. Two inputs are now equal only if they agree on fields that could not differ before, such as one with state set and one without. That is the correct result, and the cached hash stays valid because instances are still immutable.

A test should check the following. Every plain setter marks its field defined and the marshaller writes the value under the right key. This includes rawValue() for state, a nested object for user, suggestingComments and likes, and DATETIME-tagged values for the timestamps. A plain setter given null writes an explicit null. An Input setter given Input.absent() writes nothing for that field. Each Input setter given null throws NullPointerException with "<field> == null". The accessors return what was set and null for absent fields. Finally, an input built with only title and description still writes exactly those two fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one suggestion as a GraphQL input object and writes it out through the Apollo
- * marshaller. builder() collects title, description and category, and build() rejects a null title
- * or description before passing every field to the package-private constructor. The marshaller
- * writes the Input fields in declaration order, delegating category to RelationCreateInput's own
- * marshaller. equals and hashCode cover all ten fields, and the hash is cached after its first
- * call.
+ * marshaller. builder() can set all ten fields, each optional one either from a plain value or from
+ * an Input so that it can be left absent again, and build() rejects a null title or description
+ * before passing every field to the package-private constructor. Read accessors return the stored
+ * values, null for an absent field. The marshaller writes the Input fields in declaration order,
+ * delegating category to RelationCreateInput's own marshaller and user, suggestingComments and likes
+ * to the marshaller of whatever InputType they hold. equals and hashCode cover all ten fields, and
+ * the hash is cached after its first call.
  */
 package com.peldevia.graphql.type;
 
@@ -70,6 +72,53 @@
         this.likes = likes;
     }
 
+    /**
+     * The id, or null when it is absent or set to null; the other optional accessors below follow
+     * the same rule.
+     */
+    public String id() {
+        return (String) this.id.value;
+    }
+
+    public String title() {
+        return this.title;
+    }
+
+    public String description() {
+        return this.description;
+    }
+
+    public ToggleState state() {
+        return (ToggleState) this.state.value;
+    }
+
+    /**
+     * The value as given to the builder, unconverted; updatedAt() does the same.
+     */
+    public Object createdAt() {
+        return this.createdAt.value;
+    }
+
+    public Object updatedAt() {
+        return this.updatedAt.value;
+    }
+
+    public RelationCreateInput category() {
+        return (RelationCreateInput) this.category.value;
+    }
+
+    public InputType user() {
+        return (InputType) this.user.value;
+    }
+
+    public InputType suggestingComments() {
+        return (InputType) this.suggestingComments.value;
+    }
+
+    public InputType likes() {
+        return (InputType) this.likes.value;
+    }
+
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
                 @Override
@@ -97,8 +146,9 @@
                         writer.writeCustom("updatedAt", CustomType.DATETIME, SuggestionInput2.this.updatedAt.value != null ? SuggestionInput2.this.updatedAt.value : null);
                     }
                     if (SuggestionInput2.this.category.defined) {
-                        // category is the only nested input the builder can set; the
-                        // RelationCreateInput writes its own fields inside the category object.
+                        // category is always a RelationCreateInput; user, suggestingComments and
+                        // likes below accept any InputType. Each nested input writes its own
+                        // fields inside its object.
                         writer.writeObject("category", SuggestionInput2.this.category.value != null ? ((RelationCreateInput) SuggestionInput2.this.category.value).marshaller() : null);
                     }
                     if (SuggestionInput2.this.user.defined) {
@@ -180,6 +230,10 @@
         return new Builder();
     }
 
+    /**
+     * Every optional field starts absent. Its plain setter marks it defined even for null, while
+     * its Input setter stores the Input as is, so Input.absent() leaves the field out again.
+     */
     public static final class Builder {
         private Input id = Input.absent();
 
@@ -204,6 +258,21 @@
         Builder() {
         }
 
+        public Builder id(String id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+
+        /**
+         * Rejects a null Input with NullPointerException "id == null"; the other Input setters
+         * do the same with their own field name.
+         */
+        public Builder idInput(Input<String> id) {
+            Utils.checkNotNull(id, "id == null");
+            this.id = id;
+            return this;
+        }
+
         /**
          * Stores the string directly, not as an Input, because title has no absent state;
          * title(null) is accepted here and fails only at build().
@@ -218,12 +287,87 @@
             return this;
         }
 
+        public Builder state(ToggleState state) {
+            this.state = Input.fromNullable(state);
+            return this;
+        }
+
+        public Builder stateInput(Input<ToggleState> state) {
+            Utils.checkNotNull(state, "state == null");
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Takes the value unconverted; it is written through CustomType.DATETIME, as is updatedAt.
+         */
+        public Builder createdAt(Object createdAt) {
+            this.createdAt = Input.fromNullable(createdAt);
+            return this;
+        }
+
+        public Builder createdAtInput(Input<?> createdAt) {
+            Utils.checkNotNull(createdAt, "createdAt == null");
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Object updatedAt) {
+            this.updatedAt = Input.fromNullable(updatedAt);
+            return this;
+        }
+
+        public Builder updatedAtInput(Input<?> updatedAt) {
+            Utils.checkNotNull(updatedAt, "updatedAt == null");
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
         /**
          * Input.fromNullable marks category defined even for null, in which case category is
          * written as null.
          */
         public Builder category(RelationCreateInput category) {
             this.category = Input.fromNullable(category);
+            return this;
+        }
+
+        public Builder categoryInput(Input<RelationCreateInput> category) {
+            Utils.checkNotNull(category, "category == null");
+            this.category = category;
+            return this;
+        }
+
+        public Builder user(InputType user) {
+            this.user = Input.fromNullable(user);
+            return this;
+        }
+
+        public Builder userInput(Input<? extends InputType> user) {
+            Utils.checkNotNull(user, "user == null");
+            this.user = user;
+            return this;
+        }
+
+        public Builder suggestingComments(InputType suggestingComments) {
+            this.suggestingComments = Input.fromNullable(suggestingComments);
+            return this;
+        }
+
+        public Builder suggestingCommentsInput(Input<? extends InputType> suggestingComments) {
+            Utils.checkNotNull(suggestingComments, "suggestingComments == null");
+            this.suggestingComments = suggestingComments;
+            return this;
+        }
+
+        public Builder likes(InputType likes) {
+            this.likes = Input.fromNullable(likes);
+            return this;
+        }
+
+        public Builder likesInput(Input<? extends InputType> likes) {
+            Utils.checkNotNull(likes, "likes == null");
+            this.likes = likes;
             return this;
         }
 
